The storage check on the splash screen only asks for access when both the write and the read storage permissions are missing. If just one of them is missing, it stays silent. The prompt result has the matching gap: only the first result is looked at. When write is granted but read is refused, the user sees "Permission granted successfully" and the refusal is never recorded. After that, later taps never ask again.

A missing permission of either kind should lead to the prompt or the settings dialog. The app should report success only when every requested permission was granted. This matters because the app needs both to reach stored videos.

The click listener on accessButton decides whether to ask for storage access. It requires that WRITE_EXTERNAL_STORAGE is not granted, that READ_EXTERNAL_STORAGE is not granted, and that the SDK is at least M. Because the two permission checks are joined with &&, a state where only one of them is granted skips the whole block. No prompt and no settings dialog appear, and the tap goes on to openHomeDelayed as if storage were fully available. onRequestPermissionsResult has the same blind spot. It tests only grantResults[defaultIndex], which is the write result, so a prompt where write is granted and read is refused lands in the success branch.

Take the result {GRANTED, DENIED} for request 1000. Today the first entry is granted, so the code logs and toasts "Permission granted successfully" and writes no flags to GENERIC_PREFERENCES. On the next tap, write is granted, so the && condition is false and nothing is asked. Read access is then missing for good unless the user finds the system settings alone. The mirror case {DENIED, GRANTED} does go to the else branch and sets both flags. Even so, the next tap again skips the block, because read is granted.

I want the tap to ask whenever either permission is missing. So the two checkSelfPermission tests become an || group, put in parentheses so that the SDK test still applies to the whole group. On the result side, I want success only when every entry is granted. An empty array should still count as a denial, as it does now, and so should an array that is shorter than the permissions that were asked for. A small loop over grantResults, seeded with the length checks, covers all of this without touching the branches themselves.

I also considered recording a flag only for the permission that was actually refused. That would break the settings path. isPermissionDenied returns true only when its stored flag and shouldShowRequestPermissionRationale differ, and the inner check needs both permissions to come back true. For a granted permission the rationale is false. If its flag stayed false, it would return false, and the settings dialog could never be reached even when read sits in the "don't ask again" state. So the else branch keeps marking both permissions, and I am only extending its comment to say why.

Now the example under the new lines. {GRANTED, DENIED} makes allGranted false, so both flags are committed as true and no success toast appears. On the next tap, read is missing, so the block is entered. isPermissionDenied for write sees flag true and rationale false, because write is granted, and returns true. For read, after a plain refusal, the flag is true and the rationale is probably true, so it returns false and the prompt appears again. If read was refused with "don't ask again", the rationale is false and the result is true for both, so the settings dialog appears, which is the intended escape route.

Several things stay as they are. openHomeDelayed still runs after every tap, and on a full grant it runs again, replacing the pending start. The request code, the preference file name and the keys are unchanged, so flags already saved on devices keep their meaning. defaultIndex is public and may be read elsewhere, so I keep it. Only its comment changes, because it would otherwise claim to be the only result that is checked. The file header comment describes the tap and the denial handling, so I reword it to say that either missing permission triggers the ask and that a partial refusal marks both.

Below M the SDK test still keeps the block from running, as today. On many platform versions these two permissions belong to one group and are granted together, so the partial states may be rare. Where they do occur, though, the present code loses track of them completely.

A test should pin down three things. First, {GRANTED, DENIED} and {DENIED, GRANTED} both write both flags and show no success toast. Second, {GRANTED, GRANTED} toasts and calls openHomeDelayed. Third, an empty result array still counts as a denial. On the click side, a state with write granted and read missing must now lead to either requestPermissions with code 1000 or the settings dialog, rather than nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs the splash screen. It goes full screen, starts the ad SDKs, fetches a JSON config that
  * ConfigResponseListener handles, and pulses the access button. A tap on the button checks the
- * storage permissions: if they were denied before, it offers a dialog leading to the app's
- * settings, and otherwise it shows the system prompt with request code 1000. openHomeDelayed is
- * called after every tap and again when the prompt is granted, and it opens Home three seconds
- * later. A denied prompt marks both permissions in GENERIC_PREFERENCES, which isPermissionDenied
- * reads on the next tap.
+ * storage permissions and asks again when either one is missing: if they were denied before, it
+ * offers a dialog leading to the app's settings, and otherwise it shows the system prompt with
+ * request code 1000. openHomeDelayed is called after every tap and again when the prompt grants
+ * every permission, and it opens Home three seconds later. A prompt that leaves either permission
+ * denied marks both in GENERIC_PREFERENCES, which isPermissionDenied reads on the next tap.
  */
 package com.pelnotra.galaxy;
 
@@ -56,7 +56,8 @@
 
 public class Splashscreen extends AppCompatActivity {
     /**
-     * Index of the only grant result that is checked, which is the first permission requested.
+     * Index of the first grant result, which belongs to the write-storage permission. The result
+     * check looks at every entry, not only this one.
      */
     public static final int defaultIndex = 0;
 
@@ -126,9 +127,11 @@
             @Override
             public void onClick(View v) {
                 // Check permissions is enabled or not
-                if (ContextCompat.checkSelfPermission(Splashscreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Splashscreen.this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Either permission missing is enough to ask, since a partial grant still leaves
+                // storage out of reach.
+                if ((ContextCompat.checkSelfPermission(Splashscreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                        PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(Splashscreen.this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
+                        PackageManager.PERMISSION_GRANTED) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                     // Both permissions must count as denied before the settings dialog is shown
                     // instead of the system prompt.
@@ -175,17 +178,25 @@
             return;
         }
 
-        // An empty result array, as when the prompt is interrupted, counts as a denial. Only the
-        // write-storage result is checked.
-        if (grantResults.length > 0
-                && grantResults[defaultIndex] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array, as when the prompt is interrupted, counts as a denial, and so does
+        // a result array that does not cover every requested permission. Every result must be
+        // granted, because a partial grant still leaves storage out of reach.
+        boolean allGranted = grantResults.length > 0 && grantResults.length == permissions.length;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
             Log.i("SPLASH", "Permission granted successfully");
             openHomeDelayed();
             Toast.makeText(this, "Permission granted successfully", Toast.LENGTH_LONG).show();
 
         } else {
-            // Both permissions are recorded as denied before. commit() writes synchronously, so
-            // the next tap reads the new flags.
+            // Both permissions are recorded as denied before, even when only one was refused,
+            // because isPermissionDenied must return true for both to reach the settings dialog.
+            // commit() writes synchronously, so the next tap reads the new flags.
             SharedPreferences permissionStatus_p = getSharedPreferences("GENERIC_PREFERENCES", MODE_PRIVATE);
             SharedPreferences.Editor editor = permissionStatus_p.edit();
             editor.putBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
